The touch handling in MultiTextureView is harder to read than what it does. Keeping the pivot inside the view during a drag is spelled out as a ladder of sign combinations, a distance is worked out on every move and never used, and pinch zoom stores a change in finger spacing under the name of a scale. Pivot variables also leak from the move case into the release case. Please make this arithmetic say plainly what it does, so the gesture rules can be checked at a glance. Panning, zooming and the reset on release must behave exactly as they do now.

The rule for panning is simple: each pivot coordinate has to stay between zero and the size of the view on its axis. The present code does enforce that, but it does so by splitting on the four combinations of signs of pivotX and pivotY and then repeating the upper-bound check inside each branch where it can still matter. To confirm that the result is right, I have to walk all four branches and convince myself that none of them forgets an axis.

The two axes never influence each other's result. In every branch, a negative X becomes 0 and an X above getWidth() becomes getWidth(), whatever Y happens to be, and the same holds for Y with getHeight(). So the ladder is really one clamp applied twice. I want that clamp written once, as a small private static helper called clampPivot, and called once per axis.

An example shows that the results match. Take a view 1080 wide and 600 high with the pivot at (10, 590), and let the finger move 15 px right and 20 px up. The deltas are previous minus current, so distanceX is -15 and distanceY is 20, which gives (-5, 610). Today the branch for negative X and non-negative Y catches this, lowers Y to 600 and sets X to 0. With the helper, X goes through min(-5, 1080) and then max(0, -5), which is 0, and Y goes through min(610, 600) and then max(0, 600), which is 600. Both ways end at (0, 600).

The boundaries deserve a look too, because the old comparisons are strict. A pivot of exactly 0 is not below zero and stays 0, and a pivot equal to the width is not above it and stays there. Math.min and Math.max return the same values in those cases. A view that has no size yet has an upper bound of 0, so every finite pivot lands on 0 under both forms.

One detail of the order is worth keeping. The present code reads getPivotX() and getPivotY() before it calls either setter. It would be shorter to nest everything into two setter calls, but then the Y pivot would be read after the X pivot is already written. A view whose pivot has never been set explicitly uses a default one, and I would rather not depend on how the platform treats that default halfway through. So I compute both clamped values into locals first and only then set them.

Those locals also settle a scoping oddity. pivotX and pivotY are declared in the move case with a dummy value of 0, and the release case assigns to the same names, which only works because all the cases of a switch share one scope. Declaring them inside the block that pans gives them real initial values and keeps them where they belong. The release code then has no need for variables: when the scale is below 1 it can pass getWidth() / 2f and getHeight() / 2f straight to the setters. For a 1080 by 600 view that is still a pivot of (540, 300).

At the top of the move case, x and y measure the offset from the gesture's start, and distance takes a square root of them, yet the value is never read. It looks like a movement threshold, and a reader may well go hunting for the place where it applies. There is none, so the computation goes. I am not tempted to turn it into a real threshold, because that would change which drags pan the picture, and nobody is asking for that.

The pinch code has a naming problem rather than a structural one. The variable called scale holds newDistance minus initialPinchDistance, which is a number of pixels, and the Chinese comment above it calls it a scaling ratio. The actual scale is the one named sc. I rename the first to spacingChange and the second to newScale, and replace the comment with one that gives the unit and says what happens when there is no baseline.

The numbers there stay put. At scale 1.5 in a view 1000 px wide, a spacing that goes from 200 to 300 gives a change of 100 and a new scale of about 1.6, before and after. It is tempting to use a clamp for this as well, now that one exists, but the rule is different: a result of 5 or more is ignored, not lowered to 5. At 4.95, a further 100 px would give about 5.05, and the view stays at 4.95. A clamp would jump to 5, so those comparisons keep their exact form.

The switch masks getAction() with ACTION_MASK by hand. getActionMasked() returns the same value and names the intent, so I use it. The pan block already asks the event for its action index through a method, and this puts both halves of the action on the same footing.

None of this reaches callers. The code that creates these views in an array, hands one out as a child view, or calls setMode on it uses names I leave alone, and the helper is private. The example in the comment above the ladder, where (-5, 900) becomes (0, 600), moves to the helper's description, since that is where the rule now lives.

A test should pin the behaviour, not the helper. I would drive the view with move events that push the pivot past each edge in turn and past a corner, and check the resulting pivot against 0 and the view's size. Another case should drag within bounds and expect the pivot to shift by exactly the finger's movement with its sign reversed. For pinching, one step that lands between 1 and 5, one that falls below 1 and one that would pass 5 cover the three outcomes, and the last one guards against somebody later swapping in a clamp.

@@ -109,6 +109,14 @@
         return 0;
     }
 
+    /**
+     * Keeps a pivot coordinate between 0 and the view's size along one axis. In a 1080x600 view,
+     * a pivot of (-5, 900) becomes (0, 600).
+     */
+    private static float clampPivot(float pivot, int size) {
+        return Math.max(0, Math.min(pivot, size));
+    }
+
     public int getCurrentMultiType() {
         return currentMultiType;
     }
@@ -119,7 +127,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
                 pointerCount = 1;
@@ -134,63 +142,36 @@
                 mainHandler.postDelayed(new LongPressRunnable(this, 2), 2000);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                double x = event.getX() - downX;
-                double y = event.getY() - downY;
-                double distance = Math.sqrt(x * x + y * y);
                 // The delta is previous minus current, so a finger moving right by 10 px lowers
                 // the pivot X by 10.
                 float distanceX = (float) (lastX - event.getX());
                 float distanceY = (float) (lastY - event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
-                float pivotX = 0, pivotY = 0;
                 // Panning only runs when the pointer at the action index has id 0; during a move
                 // that is normally index 0, so a one-finger drag shifts the pivot by the finger's
                 // movement since the previous event.
                 if (event.getPointerId(event.getActionIndex()) == 0) {
-                    pivotX = getPivotX();
-                    pivotY = getPivotY();
-                    pivotX += distanceX;
-                    pivotY += distanceY;
-                    // Clamps each axis on its own to 0..width and 0..height; in a 1080x600 view, a
-                    // pivot of (-5, 900) becomes (0, 600).
-                    if (pivotX < 0 && pivotY < 0) {
-                        pivotX = 0;
-                        pivotY = 0;
-                    } else if (pivotX >= 0 && pivotY < 0) {
-                        if (pivotX > getWidth()) {
-                            pivotX = getWidth();
-                        }
-                        pivotY = 0;
-                    } else if (pivotX < 0 && pivotY >= 0) {
-                        if (pivotY > getHeight()) {
-                            pivotY = getHeight();
-                        }
-                        pivotX = 0;
-                    } else {
-                        if (pivotX > getWidth()) {
-                            pivotX = getWidth();
-                        }
-                        if (pivotY > getHeight()) {
-                            pivotY = getHeight();
-                        }
-                    }
+                    // Both coordinates are read before either one is set.
+                    float pivotX = clampPivot(getPivotX() + distanceX, getWidth());
+                    float pivotY = clampPivot(getPivotY() + distanceY, getHeight());
                     setPivotX(pivotX);
                     setPivotY(pivotY);
                 }
                 if (pointerCount == 2) {
                     double newDistance = getPinchDistance(event);
-                    //缩放比例
-                    double scale = initialPinchDistance == 0 ? 0 : (newDistance - initialPinchDistance);
+                    // Change in finger spacing since the previous two-pointer event, in pixels; 0
+                    // when there is no baseline yet.
+                    double spacingChange = initialPinchDistance == 0 ? 0 : (newDistance - initialPinchDistance);
                     initialPinchDistance = newDistance;
                     // Divides the spacing change by the view width: at scale 1.5 in a 1000 px wide
                     // view, fingers spreading 100 px give 1.6.
-                    float sc = (float) (getScaleX() + (scale / getWidth()));
+                    float newScale = (float) (getScaleX() + (spacingChange / getWidth()));
                     // Values strictly between 1 and 5 are applied and anything below 1 snaps to 1;
                     // 5 or more leaves the current scale in place.
-                    if (sc > 1 && sc < 5) {
-                        setScale(sc);
-                    } else if (sc < 1) {
+                    if (newScale > 1 && newScale < 5) {
+                        setScale(newScale);
+                    } else if (newScale < 1) {
                         setScale(1);
                     }
                 }
@@ -251,10 +232,8 @@
                 if (getScaleX() < 1) {
                     setScaleX(1);
                     setScaleY(1);
-                    pivotX = getWidth() / 2f;
-                    pivotY = getHeight() / 2f;
-                    setPivotX(pivotX);
-                    setPivotY(pivotY);
+                    setPivotX(getWidth() / 2f);
+                    setPivotY(getHeight() / 2f);
                 }
                 // Clears gesture state so the next ACTION_DOWN starts fresh.
                 pointerCount = 0;
